The carousel keeps turning pages while someone is dragging it. The timer is not paused when a finger goes down on a page. If the interval runs out mid-drag, the page can be moved out from under the finger. If the user lets the page snap back to where it was, the old countdown simply carries on. The carousel should pause auto-scrolling while the user drags and start a fresh full interval once the drag has settled. Callers that want the old behaviour should be able to turn this off.

Today the view turns pages through `AutoScrollHandler`. `scheduleNext` removes every pending message and then, unless the view is `destroyed`, sends one message delayed by `INTERVAL`. The message carries the current item and the current `token`. Besides `startAutoScroll`, the only thing that re-arms the timer during normal use is the page change listener, whose `onPageSelected` calls `scheduleNext` when `autoScrolling` is set. Nothing reacts to the pager's scroll state, so the view has no idea when a finger is down on it.

That leaves two visible weaknesses. Say `startAutoScroll` runs at t=0, so a message is due at t=4000, and the user starts dragging at t=3900 and holds on. At t=4000 the handler fires and, probably through the pager's current item, advances the page while the finger is still on it. That fights the drag. In the second case the user drags a little and lets the page snap back to the same position. `onPageSelected` never fires, so no fresh interval starts, and the page may turn almost immediately after the user let go. With the change, the drag at t=3900 cancels the pending message. Nothing fires while the finger is down. Only when the pager reports it is idle again does a new 4000 ms wait begin.

The natural hook is already in the code. The listener is a `ViewPager.SimpleOnPageChangeListener`, which also offers `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported only when the user (or a fake drag) grabs the pager. A programmatic smooth scroll goes straight to settling and then idle. So dragging marks the start of a user gesture, and the next `SCROLL_STATE_IDLE` marks its end. I prefer this to intercepting touch events on the frame layout. The pager already makes this decision, and the view also passes the parent to `enableLooping` so the parent stops intercepting during drags. Duplicating touch-slop logic here would be fragile.

I keep the state in one flag, `userDragging`. When a drag starts, and pausing is enabled, I set the flag, bump `token` and clear the handler's queue. That is the same pair of steps `clear` uses, so any message already in flight is ignored. When the pager goes idle after such a drag, I clear the flag and call `scheduleNext` if `autoScrolling` is still on. The idle callback returns early when `userDragging` is false. That way the idle state after an automatic page turn does not schedule a second time on top of what `onPageSelected` already did.

The guard on the pause itself goes into `scheduleNext` instead of `onPageSelected`. `scheduleNext` is the single place that sends messages. If it refuses to schedule while `userDragging` is set, three cases are covered at once. The first is `onPageSelected` firing when a drag lands on a neighbouring page, which happens during settling, before idle. The second is `startAutoScroll` being called while a finger is down, for example when `AdapterSetupTask` runs in the middle of a gesture. The third is any other caller. `scheduleNext` still removes pending messages first, so the queue ends up empty, which is exactly what a pause means.

The option is a plain setter, `setPauseOnDrag`, defaulting to true because pausing is the sensible behaviour for a carousel. With pausing off, `onUserDragStarted` returns without touching anything and `userDragging` stays false. The view then behaves exactly as now: `onPageSelected` reschedules and idle changes do nothing. If pausing is switched off while a drag is in progress, the flag is cleared and the timer is re-armed at once when auto-scroll is on. Otherwise the view could stay stuck waiting for an idle callback that would then be ignored.

Lifecycle edges: `clear` during a drag leaves `userDragging` set, but the later idle only clears it, because `autoScrolling` is false by then, so nothing is scheduled. `release` sets `destroyed`, and `scheduleNext` already refuses to post in that state. `init` is where a view is set up again for new content, so it also resets `userDragging` to false. That keeps a gesture cut short by a recycle from leaving the carousel paused forever. The floor code calls `clear`, `setDataSource`, `init` and `release` in the same ways as before, and none of them changes signature.

The class comment also needs to mention the pause, since it currently promises a turn every few seconds without exception. Nothing else in the file's contract changes: `INTERVAL` keeps its value, and `clear` still stops the turning and ignores sent messages.

A test should drive the listener through dragging, settling and idle, and check that no message is queued between drag start and idle. Landing on another page during settling must not schedule. Idle must schedule exactly one message with the current token, and a message sent before the drag must be ignored even if dispatched. A second test should turn pausing off and confirm that a drag leaves the queue as it was. A third should confirm that an idle following an automatic turn does not reschedule.

@@ -10,6 +10,8 @@
 /**
  * 轮播图: a looping image pager that turns to the next page every few seconds. init sets it up in
  * its parent, setDataSource shows the images, clear stops the turning and release ends it.
+ * While the user drags a page the turning pauses (unless switched off with setPauseOnDrag) and a
+ * full interval starts again once the page has settled.
  */
 public class CarouselFigureView extends FrameLayout {
     /** 自动翻页间隔 */
@@ -21,6 +23,10 @@
     /** Only messages sent under the current token turn the page. */
     long token;
     boolean autoScrolling;
+    /** 用户拖动时是否暂停自动翻页 */
+    boolean pauseOnDrag = true;
+    /** True from the start of a user drag until the pager is idle again. */
+    boolean userDragging;
     private final AutoScrollHandler handler = new AutoScrollHandler(this);
 
     public CarouselFigureView(Context context) {
@@ -39,12 +45,22 @@
                     scheduleNext();
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == android.support.v4.view.ViewPager.SCROLL_STATE_DRAGGING) {
+                    onUserDragStarted();
+                } else if (state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE) {
+                    onUserDragFinished();
+                }
+            }
         });
     }
 
     /** Sets the carousel up in parent (which stops intercepting touches while a page is dragged), height px high. */
     public void init(Activity activity, View parent, int height) {
         destroyed = false;
+        userDragging = false;
         viewPager.enableLooping(parent instanceof ViewGroup ? (ViewGroup) parent : null);
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null && height > 0) {
@@ -69,8 +85,38 @@
 
     void scheduleNext() {
         handler.removeCallbacksAndMessages(null);
-        if (!destroyed) {
+        if (!destroyed && !userDragging) {
             handler.sendMessageDelayed(handler.obtainMessage(viewPager.getCurrentItem(), token), INTERVAL);
+        }
+    }
+
+    /** 设置用户拖动时是否暂停自动翻页, 默认暂停 */
+    public void setPauseOnDrag(boolean pause) {
+        pauseOnDrag = pause;
+        if (!pause && userDragging) {
+            userDragging = false;
+            if (autoScrolling) {
+                scheduleNext();
+            }
+        }
+    }
+
+    void onUserDragStarted() {
+        if (!pauseOnDrag) {
+            return;
+        }
+        userDragging = true;
+        token++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    void onUserDragFinished() {
+        if (!userDragging) {
+            return;
+        }
+        userDragging = false;
+        if (autoScrolling) {
+            scheduleNext();
         }
     }
 
